getBiddingPrice can return a negative price when the bid data carries a negative ecpm or target price, and that value then goes into win and loss notices. A negative price is meaningless there, so report 0 instead. Valid prices must stay as they are.

getBiddingPrice distrusts a non-positive ecpm only when bindingType is 3, where it falls back to targetPrice. For every other type it returns `mAdLoad?.ecpm ?: 0`, which replaces an absent value but lets a negative one through. The fallback has the same gap, because `targetPrice ?: 0` also covers only absence. The result is used directly as a price: one caller stores it in a map under "highestLossPrice", and another keeps it as its price when handling bid notifications. A negative ecpm is probably an ad source's way of saying that it has no price, so it should not be passed on as an amount.

I want the rule inside getBiddingPrice rather than in each loader, since this is where bid data becomes a price and callers use the result as it comes. I bring ecpm up to at least 0 once, before the bindingType decision. After that, "not greater than 0" is the same as "equal to 0", so the separate check for a positive ecpm under bindingType 3 is no longer needed and the nested branches reduce to one condition. The targetPrice fallback gets the same lower bound. I do not extend that fallback to other binding types, because that would invent a price where today's rule gives none.

With bindingType 1 and ecpm -1, the present code returns -1 and the new code returns 0. With bindingType 3, ecpm -1 and targetPrice -1, the result also goes from -1 to 0. With bindingType 3, ecpm 0 and targetPrice 500, both versions return 500, and a positive ecpm such as 300 is returned unchanged for any type. Null bid data still gives 0.

A test should pin down those cases, plus bindingType 3 with a negative ecpm and a positive targetPrice, which must still yield the targetPrice. The visible difference for callers is that a negative result becomes 0, so it still has to be checked that no loader treats a negative price as a special marker. The comments that describe the price need to state the new lower bound, because the present one says that other types return ecpm or 0.

@@ -2,7 +2,8 @@
  * Shared base for ad-network loaders: each subclass fills the common state (loadAd, container,
  * listeners) and implements readiness, showing, destroying and bid notifications. While loading,
  * subclasses call encryptRewardCallback to produce the extra data passed to their SDK. They call
- * getBiddingPrice to turn bid data into the price sent in win and loss notices.
+ * getBiddingPrice to turn bid data into the price sent in win and loss notices; that price is
+ * never negative.
  */
 package unnamed
 
@@ -123,23 +124,20 @@
 
     companion object {
         /**
-         * 竞价价格：bindingType 为 3 且 ecpm 不大于 0 时取目标价，否则取 ecpm
+         * 竞价价格：bindingType 为 3 且 ecpm 不大于 0 时取目标价，否则取 ecpm；负价按 0 处理
          */
         @JvmStatic
         fun getBiddingPrice(mAdLoad: BinddingData?): Int {
-            // For bindingType 3, an ecpm that is absent or at most 0 falls back to targetPrice (or
-            // 0), and a positive ecpm is returned as is. Any other type returns ecpm or 0.
+            // An absent or negative ecpm counts as 0. For bindingType 3, an ecpm of 0 falls back to
+            // targetPrice, which is also raised to 0 when absent or negative. Any other type
+            // returns ecpm.
             // Example: bindingType 3, ecpm 0 and targetPrice 500 give 500.
-            val canUseTargetPrice3 = mAdLoad?.mAdLoad?.bindingType == 3 && mAdLoad?.ecpm ?: 0 <= 0
-            val canUseTargetPrice2 = mAdLoad?.mAdLoad?.bindingType == 3
-            return if (canUseTargetPrice3) {
-                mAdLoad?.mAdLoad?.targetPrice ?: 0
+            val ecpm = (mAdLoad?.ecpm ?: 0).coerceAtLeast(0)
+            val canUseTargetPrice = mAdLoad?.mAdLoad?.bindingType == 3 && ecpm == 0
+            return if (canUseTargetPrice) {
+                (mAdLoad?.mAdLoad?.targetPrice ?: 0).coerceAtLeast(0)
             } else {
-                if (canUseTargetPrice2) {
-                    if (mAdLoad?.ecpm ?: 0 > 0) mAdLoad?.ecpm ?: 0 else 0
-                } else {
-                    mAdLoad?.ecpm ?: 0
-                }
+                ecpm
             }
         }
     }
